The persistence mapping in RfpPrix repeats itself. The id's sequence generator name is typed out twice and must match, the 100-character limit on audit user names is written separately for creation and update, and the single named query sits inside a list wrapper meant for several. Each of these should be stated once, so a later change cannot leave the copies disagreeing. Mapping, validation and the query's name must stay exactly as they are.

The mapping carries three small redundancies. The generator name "ao_rfp_prix_seq_gen" appears as the generator of @GeneratedValue and again as the name of @SequenceGenerator. The two strings only work because they are equal, yet nothing makes the compiler check that. If someone renames one and misses the other, the code still compiles, and the mismatch probably surfaces only when the persistence provider starts up or an id is first generated. The limit of 100 on createdBy and updatedBy is the same rule written twice, so raising one alone would let a user name through on creation and refuse it on update. Finally, @NamedQueries wraps exactly one @NamedQuery, which adds nesting and an import without saying anything.

I give the generator name and the user name limit one private constant each, and place the @NamedQuery directly on the class. Both constants are compile-time constants, so they are legal as annotation values, and since the annotations that use them sit on fields inside the class body, a private constant is reachable by its simple name. The sequence name "ao_rfp_prix_seq" stays a literal: it names a database object, occurs once, and deriving the generator name from it would tie together two things that are free to differ.

I also consider pulling the created and updated pairs into one embeddable type, since they have the same shape. That would change the attribute paths of the entity, and any query that refers to createdAt or updatedBy directly would have to follow. RfpPrixService sets these values through the entity's own setters, and the gain is too small to disturb that arrangement. Constants remove the repeated facts and leave the attributes alone.

The values the provider and the validator read do not move. For a createdBy of 101 characters, the present @Size(max = 100) is violated when validation runs, and with the constant equal to 100 it is violated in the same way; 100 characters pass in both cases. For the id, both annotations resolve to "ao_rfp_prix_seq_gen" before and after, with the same sequence and an allocationSize of 1. RfpPrixService asks for "RfpPrix.findByRfp" by name, and that name and its query text are untouched, so the lookup resolves as it does today. The comment about :rfp needing an id still holds and stays beside the query.

Static fields are not persistent attributes, so the constants add no columns. Private static fields are also left out of Java's default serial version computation, so they cannot alter it if instances are serialized. A useful test would start a persistence unit with this entity, save a row to prove the generator resolves, fetch it through the named query, and validate both audit user names at 100 and 101 characters. That pins the shared limit on both fields.

@@ -15,7 +15,6 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -26,15 +25,19 @@
 
 @Entity
 @Table(name = "ao_rfp_prix")
-@NamedQueries({
-        // Matches on the Rfp entity's key, so :rfp must carry an id; results come back as a list.
-        @NamedQuery(name = "RfpPrix.findByRfp", query = "SELECT o FROM RfpPrix o WHERE o.rfp = :rfp")
-})
+// Matches on the Rfp entity's key, so :rfp must carry an id; results come back as a list.
+@NamedQuery(name = "RfpPrix.findByRfp", query = "SELECT o FROM RfpPrix o WHERE o.rfp = :rfp")
 public class RfpPrix implements IEntity {
 
+    // Ties the id's @GeneratedValue to its @SequenceGenerator; the database sequence is named apart.
+    private static final String ID_GENERATOR = "ao_rfp_prix_seq_gen";
+
+    // Longest user name accepted in the audit fields, for creation and update alike.
+    private static final int AUDIT_USER_MAX = 100;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_rfp_prix_seq_gen")
-    @SequenceGenerator(name = "ao_rfp_prix_seq_gen", sequenceName = "ao_rfp_prix_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "ao_rfp_prix_seq", allocationSize = 1)
     @Column(name = "arp_id", nullable = false)
     private Long id;
 
@@ -53,14 +56,14 @@
     private Date createdAt;
 
     @Column(name = "arp_created_by", nullable = false)
-    @Size(max = 100)
+    @Size(max = AUDIT_USER_MAX)
     private String createdBy;
 
     @Column(name = "arp_updated_at")
     private Date updatedAt;
 
     @Column(name = "arp_updated_by")
-    @Size(max = 100)
+    @Size(max = AUDIT_USER_MAX)
     private String updatedBy;
 
     // Returns the Long id typed as Serializable, as IEntity requires.
